The profile list lets the user open a detail page for the phone entry and for the device id, but neither value can be copied. The phone number only appears as detail text after a tap, and the device id is a long opaque string that support may ask for. Both have to be read and typed by hand. A long press on the phone row should copy the phone number from the latest stats reply, and a long press on the UUID row should copy the device id. Each should be confirmed briefly. When there is nothing to copy, the user should be told so rather than left guessing. Ordinary taps must keep opening the detail page exactly as they do now.

Each row on this screen has one behaviour today. `setOnClickListener` starts the detail activity with the matching entry as the "profileItemData" extra. Two of the entries carry a value a user may want to take elsewhere. `phoneItem`'s detail becomes `data.getPhone()` once a stats reply with a non-empty phone arrives. `uuidItem`'s detail is `PrefsStore.getUniqueUdid()`. Neither value can be copied from this screen, so the user has to read it off the detail page and retype it. For a device id, which is what support may ask for, that is error-prone.

A long press is the natural gesture for copying here. No row registers a long-click listener at the moment. The rows are plain `RelativeLayout`s and one `TextView`, so they are probably not long-clickable, and a long press today probably ends as an ordinary tap that opens the detail page. Giving the phone row and the UUID row an `OnLongClickListener` that returns true consumes the gesture, so it never turns into a click. Plain taps keep going through the existing `setOnClickListener` code, which I leave as it is.

I need the phone number at long-press time. The model probably exposes a getter for its detail, but this screen never reads anything back from `PersonalProfileItemData`; it only calls setters on it. There is also a subtle trap. Before a reply, and after a reply with an empty phone, the phone entry's detail holds the `profile_stat_empty` text. Copying that placeholder would be wrong.

So I keep the raw number in its own private field, `phoneNumber`, and set it in the same branch of `handleResponse` that already sets the phone detail. The empty branch sets it to null and the non-empty branch sets it to `data.getPhone()`. The field starts as null, so it is null before any reply arrives. `onError` leaves it alone, which matches how the entries keep the values from the last successful reply. A paused screen still receives replies, because only `loadProfileStats` and `onDestroy` cancel, so the copied number tracks the entries exactly.

For the UUID row I call `PrefsStore.getUniqueUdid()` again when the long press happens, just as `onCreate` does for `uuidItem`. I do not capture the value in another field. The call is already used this way, and reading it fresh costs nothing.

The copying itself goes in one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the given label, and shows a short toast. Empty or null text copies nothing and shows a toast saying there is nothing to copy. That covers the phone row before a reply and a device id that might be empty. If the platform hands back no clipboard service, the helper returns quietly, in the same silent-failure spirit as `onError`.

The feedback strings are literals: "已复制" for a successful copy and "暂无可复制的内容" for nothing to copy. The screen already mixes resource strings with Chinese literals such as "已收集" and "返UUID值", and I can only touch this class, not the resources. The clip labels "phone" and "uuid" are never shown to the user in normal use, so literals are fine there too.

Two examples. First, a reply arrives with phone "13800000000". Today the only way to get that number is to tap the row and read it off the detail page. With the change, a long press on the phone row puts "13800000000" on the clipboard and shows "已复制". A short tap still opens the detail page, whose detail text is that same number.

Second, the user long-presses the phone row before the first reply has landed. Today that probably just opens the detail page showing the `profile_stat_empty` text. With the change, `phoneNumber` is still null, the helper shows "暂无可复制的内容", the clipboard keeps whatever it held before, and no page opens. The same happens after a reply whose phone is empty, because that branch resets the field to null.

Some things do not change. The stats mapping, the type strings, the extra key and the order in which rows are wired all stay as they are. Cancelling in `loadProfileStats` and in `onDestroy` is untouched as well. `onResume` still refetches, and a later reply simply overwrites `phoneNumber`. Several comments need updating to stay true: the class header should mention the long presses, the UUID row comment should note that a long press copies the device id, and the new field and the helper get their own doc comments. No caller is affected. SettingsListActivity starts this activity with a bare intent, and the test opens it and gets the same instance as before.

I considered other approaches. Copying directly inside the detail page would mean changing another activity, and it would still need a tap plus a second gesture. Putting the helper on the shared base activity would be broader than this one screen needs. Adding long-press copy to the other rows makes no sense, because their entries carry counts in the info, and an empty detail, not something a user would paste anywhere.

A test should open the activity and long-press the UUID row. It should then assert that the primary clip's text equals `PrefsStore.getUniqueUdid()` and that no detail activity was started. It should also long-press the phone row before any reply and assert that the clipboard has no clip from this screen and that the toast text is "暂无可复制的内容". If the test stubs the stats call, a reply with phone "13800000000" followed by a long press should leave exactly that string on the clipboard. A plain click on both rows should still start the detail page with the same extra as before.

@@ -5,10 +5,14 @@
  * rewrites the info of seven entries, plus the phone entry's detail, so a row tapped after a reply
  * carries the latest values. Requests run on an io thread and are delivered on the main thread.
  * Each new request replaces any earlier one in statsSubscription, and the last one is cancelled in
- * onDestroy.
+ * onDestroy. Long-pressing the phone row copies the phone number from the latest reply, and
+ * long-pressing the UUID row copies the device id. Neither long press opens the detail page.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -57,6 +62,11 @@
     private RelativeLayout bookingRow;
     private TextView uuidText;
     private Subscription statsSubscription;
+    /**
+     * The phone number from the latest stats reply. It is null until a reply arrives and after a
+     * reply with no phone. Unlike phoneItem's detail, it never holds the placeholder text.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,15 @@
 
 
         phoneRow = findViewById(R.id.row_phone);
+        // A long press copies the phone number from the latest reply instead of opening the
+        // detail page. Before any reply there is nothing to copy.
+        phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", phoneNumber);
+                return true;
+            }
+        });
         phoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +234,15 @@
         });
 
         // The UUID row is a TextView, not a RelativeLayout, but it opens the detail page the same
-        // way.
+        // way. A long press copies the device id straight away.
         uuidText = findViewById(R.id.row_uuid);
+        uuidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("uuid", PrefsStore.getUniqueUdid());
+                return true;
+            }
+        });
         uuidText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,8 +287,11 @@
                             if (TextUtils.isEmpty(data.getPhone())) {
                                 // 为空时显示默认文案
                                 phoneItem.setDetail(getString(R.string.profile_stat_empty));
+                                // 没有号码可复制
+                                phoneNumber = null;
                             } else {
                                 phoneItem.setDetail(data.getPhone());
+                                phoneNumber = data.getPhone();
                             }
 
                             // Each count follows the same rule. Empty or null gives
@@ -403,6 +432,25 @@
                 });
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty or
+     * null text copies nothing and shows a toast saying so, so that a long press always gives
+     * feedback.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // 无法获取剪贴板时静默失败
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
